The category controller repeats the same "look the category up, and answer 404 with the not-found message if it is missing" block in three handlers: fetch by id, update and delete. Each copy also spells out the message key literally. If the lookup rule or the key ever changes, all three copies have to be changed in step, and a copy that is missed would quietly behave differently. The existence check should live in one place that these handlers share. Status codes, message texts and the order in which the services are called must stay exactly as they are.

The controller has three handlers that need an existing category before they can continue: `getCategoryById`, `updateCategory` and `deleteCategory`. Each one has the same four-line block. It assigns `categoryService.getById(...)` to a local `categoryDTO`, tests it for null, and throws a `ResponseStatusException` with `HttpStatus.NOT_FOUND` and the text from `messageService.getMessage("the.category.not.found")`. The only thing that differs is the id expression: `category_id` from the path in the fetch and delete handlers, `request.getCategory_id()` from the body in the update handler.

This matters because the block encodes a policy. An unknown id becomes a 404, the text is looked up by message key, and the key is that exact string. Today that policy sits in three copies. Whoever changes the key, switches to a different status, or adds something to the not-found path has to find every copy. If one is missed, one endpoint answers differently from the others and nothing flags it.

I plan to pull the lookup and the throw into one private method in the controller, called `requireCategory`. It takes the id, calls `categoryService.getById`, throws the same `ResponseStatusException` when the result is null, and otherwise returns the DTO. The key moves into a private constant, `CATEGORY_NOT_FOUND_KEY`, so the literal `"the.category.not.found"` appears once. I keep the method private and leave every public signature alone, so the endpoints, their mappings and their parameters do not change for anyone calling them.

I considered handling missing categories with an `@ExceptionHandler` or with a custom exception type raised by the service. The controller's code points away from that. The service returns null for a missing category, and `getCategoriesByIds` relies on the service passing through whatever it finds without filtering. Changing the service contract would reach beyond this class. A controller-level exception handler would also mean a new exception type and a second place where the response shape gets decided. A small private method keeps the decision in the controller, where it already lives, and keeps the thrown exception exactly the same.

Each handler gets simpler in a different way. In `getCategoryById` the local variable is no longer needed, because the helper returns the DTO and that value goes straight into `new ResponseEntity<>(..., HttpStatus.OK)`. In `updateCategory` the DTO was only ever tested for null and never read afterwards, so the handler calls `requireCategory(request.getCategory_id())` as a statement and ignores the return value. In `deleteCategory` the pattern is the same: the check, then `categoryService.deleteById`, then the success message.

Order matters most in update and delete. In `updateCategory` the authentication call comes first, then the existence check, then `categoryService.update`. The existing comment states that an unknown id yields 404 before update is called. The helper call sits exactly where the inline block was, so that comment stays true. In `deleteCategory` the comment says deletion happens only after the existence check passes. The helper is still called on the line before `deleteById`, and because it throws, control never reaches the delete for a missing id.

Take a request to fetch category 42 where the service returns null for 42. Today the handler assigns null to `categoryDTO`, enters the if, and throws NOT_FOUND with `messageService.getMessage("the.category.not.found")`. After the change, `requireCategory(42L)` calls `getById(42L)`, gets null, and throws the same exception with `messageService.getMessage(CATEGORY_NOT_FOUND_KEY)`. The constant holds the same key, so the message text and the 404 status match. If 42 exists, today's code returns a 200 with that DTO, and the new code returns the DTO from the helper wrapped in the same 200 response.

Now an update whose body carries `category_id` 7, where 7 exists. Today the handler calls `getById(7)`, sees a non-null DTO, skips the throw, and calls `update(7, name, name_es, status)`. After the change, `requireCategory(7L)` makes the same `getById(7)` call, returns the DTO, which is discarded, and the handler then calls `update` with the same arguments. The service sees the same calls in the same order with the same number of lookups.

The number of calls matters if someone later counts repository hits, so I checked it. The helper performs exactly one `getById` per invocation. Each handler invokes it exactly once, so no handler gains or loses a lookup. `messageService.getMessage` is still only called on the not-found branch, as it is today, so a successful request does not trigger an extra message lookup.

The edge case I checked is a null id. In `updateCategory` the body may omit `category_id`, so `request.getCategory_id()` can be null. Today null goes straight into `getById`. After the change it goes through `requireCategory` into the same `getById` call with the same argument. Whatever the service does with null, whether it returns null and produces a 404 or throws, happens the same way, because the helper adds no null guard of its own. Adding one would change behaviour, and that is not the point of this work. The path-variable handlers bind a `Long` from the URL, and the helper takes the same `Long` type, so there is no unboxing that could fail where it did not before.

The imports and the rest of the class stay as they are. `ResponseStatusException`, `HttpStatus` and `CategoryDTO` are all still used, now partly inside the helper. `getCategoriesByIds` and the two list endpoints do not check existence, so they are not touched. The comment in `getCategoriesByIds` about there being no existence filtering stays accurate. The helper goes at the end of the class, after the last public handler, so the endpoint methods still read in the order the file lists them.

For tests, the behaviour to pin down is the same in each of the three handlers. With a mocked `CategoryService` returning null for a given id, `getCategoryById`, `updateCategory` and `deleteCategory` should each throw a `ResponseStatusException` with status NOT_FOUND and the reason that the mocked `MessageService` returns for the key `"the.category.not.found"`. For update and delete, the test should also verify that `update` and `deleteById` are never invoked on that path. With the mock returning a DTO, fetch should return it with 200, update should call `update` once with the body's fields, and delete should call `deleteById` once and return the "is deleted successfully" message.

One more test is worth having: verify that `getById` is invoked exactly once per request in all three handlers. That guards against someone later calling the helper twice, or calling it and also keeping a stray inline lookup, which would double the repository traffic without any visible change in the responses.

@@ -48,6 +48,8 @@
     @Autowired
     MessageService messageService;
 
+    private static final String CATEGORY_NOT_FOUND_KEY = "the.category.not.found";
+
     @PostMapping("/get/categories")
     public ResponseEntity<Page<CategoryDTO>> getCategories(@RequestHeader(value = "Authorization") String token, @RequestBody GetCategoriesRequest request) {
         authService.isAuthenticated(token);
@@ -70,11 +72,7 @@
     public ResponseEntity<CategoryDTO> getCategoryById(@PathVariable("category_id") Long category_id) {
         // This handler reads no Authorization header. A missing id becomes a 404 rather than a 200
         // with an empty body.
-        CategoryDTO categoryDTO = categoryService.getById(category_id);
-        if(categoryDTO == null) {
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("the.category.not.found"));
-        }
-        return new ResponseEntity<>(categoryDTO, HttpStatus.OK);
+        return new ResponseEntity<>(requireCategory(category_id), HttpStatus.OK);
     }
 
     @PostMapping("/create/category")
@@ -92,10 +90,7 @@
 
         // The existence check runs first, so an unknown id yields 404 before update is called with
         // the body's fields.
-        CategoryDTO categoryDTO = categoryService.getById(request.getCategory_id());
-        if(categoryDTO == null) {
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("the.category.not.found"));
-        }
+        requireCategory(request.getCategory_id());
 
         return new ResponseEntity<>(categoryService.update(request.getCategory_id(), request.getCategory_name(), request.getCategory_name_es(), request.getStatus()), HttpStatus.OK);
     }
@@ -104,10 +99,7 @@
     public ResponseEntity<Message> deleteCategory(@RequestHeader(value = "Authorization") String token, @PathVariable("category_id") Long category_id) {
         authService.isAuthenticated(token);
 
-        CategoryDTO categoryDTO = categoryService.getById(category_id);
-        if(categoryDTO == null) {
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("the.category.not.found"));
-        }
+        requireCategory(category_id);
 
         // Deletion happens only after the existence check passes. The reply carries a message
         // looked up by key, not the deleted category.
@@ -124,4 +116,17 @@
         // straight to the service, and whatever it returns for unknown ids is sent back as is.
         return new ResponseEntity<>(categoryService.getCategoriesByIds(request.getIds()), HttpStatus.OK);
     }
+
+    /**
+     * Looks the category up once and returns it. When the service finds nothing, this throws a
+     * 404 whose text is fetched from MessageService by the not-found message key, so every
+     * handler that needs an existing category reports a missing one the same way.
+     */
+    private CategoryDTO requireCategory(Long category_id) {
+        CategoryDTO categoryDTO = categoryService.getById(category_id);
+        if(categoryDTO == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage(CATEGORY_NOT_FOUND_KEY));
+        }
+        return categoryDTO;
+    }
 }
